The cart list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a fresh layout, looks up all its views and attaches new listeners. Recycled rows are thrown away. Long carts therefore scroll with constant allocation and layout inflation.

The cart should recycle rows of the same kind: agent header, goods row and total line. Row touches, quantity edits, Enter/Back, image clicks and delete confirmations must keep acting on the item the row currently shows. Showing a recycled row must never change a stored quantity.

Today `getView` ignores the `convertView` it is handed and inflates a new layout on every call, whatever the row type. For a goods row that means inflating `cart_list_item_new` and running seven `findViewById` lookups. It also allocates a touch listener, an image click listener, a `MyOnClickListener` and a `MyTextWatcher`. All of that is discarded as soon as the row scrolls off.

ListView already offers a recycled view. The adapter cannot use it safely, though, because `getItemViewType` is left at its default. Every row counts as the same type, so the view offered at a goods position could be an agent header or a total line. The first step is to tell ListView there are three kinds of rows. `getViewTypeCount` returns 3. `getItemViewType` maps `CartItem.type` 1, 2 and 3 onto 0, 1 and 2, and any other type onto `IGNORE_ITEM_VIEW_TYPE` so those rows are never recycled.

`getView` can then branch on the view type and rely on the offered `convertView` having the right layout. Rows of type 1 and 3 are simple. A holder keeps the single TextView (`rb_trolley` or `money`), and binding is just `setText`. The agent row still writes `agentId` and still casts to `CartAgent`, so that field keeps its "last header bound" meaning.

The goods row is where recycling can go wrong, because its listeners currently capture the row's item in `final` locals. If a recycled view kept those listeners, it would report or delete the item it showed before. One way out is to strip and reattach every listener on each bind. That keeps most of the allocation this change is meant to remove.

Instead I create the listeners once, when the row is first inflated. Each listener reads the current item from the row's holder when it fires. The holder's `item` field is updated on every bind. The touch listener calls `onNumChanged(holder.item)`. The image listener builds its Intent from `holder.item`'s bean, spec and agent id. The delete button keeps one `MyOnClickListener`, whose existing `item` field is re-pointed on each bind.

The image listener now reads the bean and spec at click time rather than at bind time. Both come from the same item that is bound when the click happens, so the extras are the same as before. The `putExtra` expressions keep their types, so the same overloads are chosen.

The quantity EditText needs the most care. `afterTextChanged` parses the text, calls `setNum` and then `updateFromDB`, which writes to the spec database. Today the watcher is added after `setText`, so binding never triggers a write. With a recycled row, the naive approach of leaving the watcher attached and calling `setText` would misfire.

Take a row that showed item A with count 2 and is rebound to item B with count 3. `setText("3")` would fire the watcher still pointing at A. A's in-memory count would become 3 and A's stored count would be overwritten with 3, just from scrolling. To avoid that, the bind step first calls `removeTextChangedListener` with the row's single watcher. It then re-points the watcher's `item`, writes the count, and adds the watcher back. After binding B, the field shows "3", A and the database are untouched, and typing "5" sets B to 5 and stores 5 for B.

The Enter/Back key listener is set inside `beforeTextChanged` and reads `item` from its enclosing watcher when a key arrives. Since a row now keeps one watcher for its whole life, a key listener left over from an earlier edit reports whichever item the watcher currently holds, which is the bound item. I correct the comment there, which claimed the listener was bound to a fixed item. I also note on the `item` fields of `MyTextWatcher` and `MyOnClickListener` that binding re-points them.

The `mainlin` and `item` fields stay declared and are still assigned on every goods bind, pointing at the last row bound as before. Nothing inside the adapter uses them for listeners any more, but they stay in place in case other code relies on them. The `System.out.println` of the item stays too.

Splitting the goods row into `createGoodsHolder` (inflate-time work) and `bindGoods` (per-position work) keeps `getView` short. It also makes the split explicit: anything in the create half must not depend on a position. The holders are static nested classes. `GoodsHolder` holds fields of the inner `MyTextWatcher` and `MyOnClickListener` types, which is allowed because it only stores references. No new imports are needed. `IGNORE_ITEM_VIEW_TYPE` is inherited through `BaseAdapter`'s `Adapter` interface.

There are some edge cases. Unknown row types go to `IGNORE_ITEM_VIEW_TYPE`, and ListView passes no recycled view for those. So the "returned unchanged" path now probably returns null where before it could return some unrelated recycled row. Neither case was usable, and the caller only builds types 1 to 3.

A recycled EditText could hold focus while it is rebound. Detaching the watcher keeps that rebind from writing anything, and the touch listener still hides the keyboard as before. I expect `FastImageView.setImageUrl` to replace whatever image the recycled view showed, but that still has to be checked. An empty count field is still skipped by `afterTextChanged`, and non-positive counts are still not stored.

The inflate calls keep passing `null` as the root, exactly as now, so row layout parameters behave as they did. The delete dialog, the cancel button, the `d` field and the listener interfaces are unchanged. The caller keeps constructing the adapter with `(getActivity(), cartItems)` and setting both listeners.

A test should pin down the following. `getViewTypeCount` is 3 and `getItemViewType` gives 0/1/2 for types 1/2/3. Passing a goods view back in as `convertView` for another goods position returns the same View object showing the new item's name, price and count. That rebind does not change the previous item's `num` or call the database. After the rebind, typing a number updates only the new item, and pressing delete or touching the row reports the new item to the listeners.

@@ -4,7 +4,9 @@
  * total-price line. Quantity edits are written into the GoodsItem and into the spec database
  * through updateFromDB. Row touches, Enter or Back on a quantity field, and confirmed deletions
  * are reported to the two listeners that the owner sets. The adapter does not remove rows from
- * mData itself; that is left to the deletion listener.
+ * mData itself; that is left to the deletion listener. Each of the three types is its own
+ * recycled view type: a recycled row keeps its views and listeners in a holder and is only
+ * re-bound, without saving its quantity again.
  */
 package com.dramedor.egoos.adapter;
 
@@ -56,6 +58,11 @@
 	 */
 	private String agentId = "";
 
+	private static final int VIEW_TYPE_AGENT = 0;
+	private static final int VIEW_TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_PRICE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	OnItemNumChangedListenr onItemNumChangedListenr;
 	OnCartItemDeletedListenr onCartItemDeletedListenr;
 	private ApiPackageDatabase<CommoditySpescDao> spescDB;
@@ -85,109 +92,197 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps CartItem.type 1, 2 and 3 to the view types ListView recycles by; rows of any other
+	 * type are not recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = mData.get(position).type;
+		if (type == 1) {
+			return VIEW_TYPE_AGENT;
+		} else if (type == 2) {
+			return VIEW_TYPE_GOODS;
+		} else if (type == 3) {
+			return VIEW_TYPE_PRICE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	int number = 0;
 
 	/**
-	 * convertView is never reused: each call inflates a new layout for the row's type, so
-	 * listeners are attached afresh. For a type other than 1 to 3, the convertView passed in is
-	 * returned unchanged.
+	 * Rows are recycled per view type: a layout is inflated only when ListView offers no
+	 * recycled row of the same type, and the row's holder is then re-bound to position.
+	 * Listeners are attached once per inflated row and always act on the item bound last. For a
+	 * type other than 1 to 3, the convertView passed in is returned unchanged.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 设置代理商
-		if (mData.get(position).type == 1) {
-
-			convertView = LayoutInflater.from(mContex).inflate(
-					R.layout.cart_group_item, null);
-			TextView btn = (TextView) convertView
-					.findViewById(R.id.rb_trolley);
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_AGENT) {
+			// 设置代理商
+			AgentHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContex).inflate(
+						R.layout.cart_group_item, null);
+				holder = new AgentHolder();
+				holder.name = (TextView) convertView
+						.findViewById(R.id.rb_trolley);
+				convertView.setTag(holder);
+			} else {
+				holder = (AgentHolder) convertView.getTag();
+			}
 
 			// Type 1 rows are expected to be CartAgent instances; the cast throws otherwise.
 			CartAgent agent = (CartAgent) mData.get(position);
 			agentId = agent.getAgent().getId();
-			String name = agent.getAgent().getName();
-			btn.setText(name);
-
-		} else if (mData.get(position).type == 2) {
+			holder.name.setText(agent.getAgent().getName());
+		} else if (viewType == VIEW_TYPE_GOODS) {
 			// 购物车商品列表
-			convertView = LayoutInflater.from(mContex).inflate(
-					R.layout.cart_list_item_new, null);
-
-			TextView title = (TextView) convertView.findViewById(R.id.title);
-			TextView price = (TextView) convertView.findViewById(R.id.price);
-			EditText num = (EditText) convertView.findViewById(R.id.btn_num);
-			ImageView delete = (ImageView) convertView
-					.findViewById(R.id.delete);
-			TextView prop = (TextView) convertView.findViewById(R.id.sku);
-			FastImageView icon = (FastImageView) convertView.findViewById(R.id.icon);
-			mainlin = (LinearLayout) convertView.findViewById(R.id.mainlin);
-			mainlin.setFocusableInTouchMode(true);
-			mainlin.setFocusable(true);
-
-			// mainlin and item are fields that end up pointing at the last goods row bound, so the
-			// listeners capture rowItem and the local views instead.
-			item = (GoodsItem) mData.get(position);
-			final GoodsItem rowItem = item;
-			mainlin.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					InputMethodManager imm = (InputMethodManager) mContex
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden only when some view holds focus when the row is
-					// touched.
-					View focus = ((Activity) mContex).getCurrentFocus();
-					if (focus != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					if (onItemNumChangedListenr != null) {
-						onItemNumChangedListenr.onNumChanged(rowItem);
-					}
-					// Returning false leaves the touch unconsumed, so the row's normal touch
-					// handling still runs.
-					return false;
+			GoodsHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContex).inflate(
+						R.layout.cart_list_item_new, null);
+				holder = createGoodsHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (GoodsHolder) convertView.getTag();
+			}
+			bindGoods(holder, (GoodsItem) mData.get(position));
+		} else if (viewType == VIEW_TYPE_PRICE) {
+			PriceHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContex).inflate(
+						R.layout.cart_list_item3, null);
+				holder = new PriceHolder();
+				holder.money = (TextView) convertView.findViewById(R.id.money);
+				convertView.setTag(holder);
+			} else {
+				holder = (PriceHolder) convertView.getTag();
+			}
+			CartPrice price = (CartPrice) mData.get(position);
+			holder.money.setText("￥" + price.getPriceStr());
+		}
+		return convertView;
+	}
+
+	LinearLayout mainlin;
+
+	GoodsItem item;
+
+	private static class AgentHolder {
+		TextView name;
+	}
+
+	private static class PriceHolder {
+		TextView money;
+	}
+
+	private static class GoodsHolder {
+		TextView title;
+		TextView price;
+		EditText num;
+		TextView prop;
+		FastImageView icon;
+		LinearLayout mainlin;
+		GoodsItem item;
+		MyTextWatcher watcher;
+		MyOnClickListener deleteListener;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated goods row and attaches its listeners once. The
+	 * listeners read holder.item when they fire, so they follow the row through recycling.
+	 */
+	private GoodsHolder createGoodsHolder(View convertView) {
+		final GoodsHolder holder = new GoodsHolder();
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		holder.price = (TextView) convertView.findViewById(R.id.price);
+		holder.num = (EditText) convertView.findViewById(R.id.btn_num);
+		holder.prop = (TextView) convertView.findViewById(R.id.sku);
+		holder.icon = (FastImageView) convertView.findViewById(R.id.icon);
+		holder.mainlin = (LinearLayout) convertView.findViewById(R.id.mainlin);
+		holder.mainlin.setFocusableInTouchMode(true);
+		holder.mainlin.setFocusable(true);
+
+		holder.mainlin.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				InputMethodManager imm = (InputMethodManager) mContex
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// The keyboard is hidden only when some view holds focus when the row is
+				// touched.
+				View focus = ((Activity) mContex).getCurrentFocus();
+				if (focus != null) {
+					imm.hideSoftInputFromWindow(focus.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-			});
-
-			System.out.println("item :" + item);
-
-			final CommodityDetailBean bean = item.getCommodityDetailBean();
-			final CommoditySpesc spesc = item.getSpesc();
-
-			icon.setImageUrl(bean.getDetail().getPortrait());
-
-			icon.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent i = new Intent(mContex, MallCommodityActivity.class);
-					i.putExtra("id", bean.getDetail().getId());
-					i.putExtra("price", spesc.getPrice());
-					i.putExtra("agentId", rowItem.getAgentId());
-					mContex.startActivity(i);
+				if (onItemNumChangedListenr != null) {
+					onItemNumChangedListenr.onNumChanged(holder.item);
 				}
-			});
-
-			delete.setOnClickListener(new MyOnClickListener(item));
-			title.setText(bean.getDetail().getName());
-
-			// SKU text is shown with any bracketed part removed by replace.
-			prop.setText(replace(spesc.getSKUName()));
-			price.setText("单价:￥" + spesc.getPrice());
-			num.setText(String.valueOf(item.getNum()));
-			// The EditText is freshly inflated, so it carries only this one watcher.
-			num.addTextChangedListener(new MyTextWatcher(item, num));
-		} else if (mData.get(position).type == 3) {
-			convertView = LayoutInflater.from(mContex).inflate(
-					R.layout.cart_list_item3, null);
-			CartPrice price = (CartPrice) mData.get(position);
-			TextView money = (TextView) convertView.findViewById(R.id.money);
-			money.setText("￥" + price.getPriceStr());
-		}
-		return convertView;
-	}
-
-	LinearLayout mainlin;
-
-	GoodsItem item;
+				// Returning false leaves the touch unconsumed, so the row's normal touch
+				// handling still runs.
+				return false;
+			}
+		});
+
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				GoodsItem rowItem = holder.item;
+				Intent i = new Intent(mContex, MallCommodityActivity.class);
+				i.putExtra("id", rowItem.getCommodityDetailBean().getDetail().getId());
+				i.putExtra("price", rowItem.getSpesc().getPrice());
+				i.putExtra("agentId", rowItem.getAgentId());
+				mContex.startActivity(i);
+			}
+		});
+
+		holder.deleteListener = new MyOnClickListener(null);
+		ImageView delete = (ImageView) convertView.findViewById(R.id.delete);
+		delete.setOnClickListener(holder.deleteListener);
+
+		// The row keeps this one watcher for its whole life; bindGoods attaches it.
+		holder.watcher = new MyTextWatcher(null, holder.num);
+		return holder;
+	}
+
+	/**
+	 * Shows rowItem in a goods row, whether freshly inflated or recycled.
+	 */
+	private void bindGoods(GoodsHolder holder, GoodsItem rowItem) {
+		// mainlin and item are fields that end up pointing at the last goods row bound; the
+		// listeners use holder.item instead.
+		mainlin = holder.mainlin;
+		item = rowItem;
+		holder.item = rowItem;
+		holder.deleteListener.item = rowItem;
+
+		System.out.println("item :" + item);
+
+		CommodityDetailBean bean = rowItem.getCommodityDetailBean();
+		CommoditySpesc spesc = rowItem.getSpesc();
+
+		holder.icon.setImageUrl(bean.getDetail().getPortrait());
+		holder.title.setText(bean.getDetail().getName());
+
+		// SKU text is shown with any bracketed part removed by replace.
+		holder.prop.setText(replace(spesc.getSKUName()));
+		holder.price.setText("单价:￥" + spesc.getPrice());
+
+		// The watcher is detached while the count is written, so showing a recycled row neither
+		// changes any GoodsItem nor writes to the spec database; it is then re-attached for
+		// this row's item only.
+		holder.num.removeTextChangedListener(holder.watcher);
+		holder.watcher.item = rowItem;
+		holder.num.setText(String.valueOf(rowItem.getNum()));
+		holder.num.addTextChangedListener(holder.watcher);
+	}
 
 	public void setOnItemNumChangedListenr(
 			OnItemNumChangedListenr onItemNumChangedListenr) {
@@ -234,6 +329,7 @@
 	}
 
 	private class MyTextWatcher implements TextWatcher {
+		// Re-pointed by bindGoods, while detached, each time its row is recycled.
 		GoodsItem item;
 		EditText text;
 
@@ -245,8 +341,8 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Each text change replaces the field's key listener, so exactly one is set, and it is
-			// bound to this watcher's item.
+			// Each text change replaces the field's key listener, so exactly one is set, and it
+			// reports whichever item this watcher holds when the key arrives.
 			this.text.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View view, int code, KeyEvent event) {
@@ -289,6 +385,7 @@
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
+		// Re-pointed by bindGoods each time its row is recycled.
 		GoodsItem item;
 
 		public MyOnClickListener(GoodsItem item) {
